The width table spells out the same integer lists again and again, one line per key. The seven-value list starting with -1800 appears four times, 1350 five times and 10800 alone eleven times, often far apart. Anyone adjusting a shared width has to find every copy, and a missed one leaves related keys silently out of step. Please have each distinct list written once, together with all the keys that use it. Every key must keep its current values and flag, and entries must not start sharing an array. The order in which keys are registered may change.

The static block fills TABLE with 44 entries, each through its own TABLE.register call with the flag true, a freshly written int array and one key. Only eight of those keys have a list nobody else uses: 39, 40, 65, 57, 53, 54, 70 and 2. The other 36 keys draw on just ten distinct lists, so most of the block is repetition, and nothing in it ties the repeated literals together.

The scatter makes this worse than plain length. Keys 80 and 78 both carry 14035, 0, 16200, but they stand well apart with unrelated entries in between. Keys 77 and 79 are separated in the same way, as are 81 and 82. Key 188 carries 1350 like 190, 192, 200 and 197, yet sits after the 18900 entries. The comment naming the keys that share 1350 and those that share 6300 and 24300 covers two groups only, and it is one more thing to maintain by hand. If somebody changed the first value for key 80 and overlooked key 78, the code would compile and the two keys would simply disagree.

What I want is for the code itself to state the grouping. A small private helper, registerShared, takes one list followed by any number of keys and calls TABLE.register once per key with the flag true. Each shared list then occupies one line with its keys beside it, and adding a key to a group means adding a number to that line. The comment that lists group members by hand has no further job, so a short one explaining the convention replaces it.

The obvious alternative is a named constant for each repeated array, with the registrations left one per line. That removes the repeated numbers, but it keeps 44 calls, needs invented names for lists whose meaning the values do not reveal, and passes one array object to several registrations. Another option is folding only neighbouring keys, such as 190, 192, 200 and 197, which would keep the sequence exactly. It would still write the seven-value list twice and leave 80 and 78 apart, so the actual weakness would survive.

Array identity deserves care. Today each call creates its own array, so a consumer that modified the list it got for key 52 could not affect key 46. Whether TABLE copies what it receives is not something I can assume; it probably stores the reference. The helper therefore passes widths.clone() for every key. That costs a few tiny allocations at class load, and it preserves the independence that the separate literals give now.

Two entries make good worked examples. For key 78 the present code calls register with true, the list 14035, 0, 16200 and 78. Under the new code, registerShared receives that list with keys 80 and 78, loops twice, and on the second pass makes the same call with an equal, separate array. For key 188 the present code registers the single value 1350; the new code does so as the fifth pass over 190, 192, 200, 197 and 188. The values, the flag and the key are identical in both cases, and only the moment within class initialization differs.

That shift in sequence is the one visible difference at the level of the register calls. Key 188 now follows 197 directly, and key 34, currently the last entry, is registered with the other 10800 keys near the top. All 44 keys are distinct, so no later registration replaces an earlier one, and for lookup by key the sequence should not matter. It still has to be checked that StateFactory does not number its entries by arrival or expose them in insertion order to someone who relies on it. Within each group I keep the keys in their present relative order, so the change goes no further than the grouping requires.

Initialization order inside the class is safe. The helper reads the static field TABLE, and the block assigns that field before it makes the first registration, so the field is already set on every call. The helper is private, takes int keys just as the literals are ints today, and leaves the public surface alone. I see no reason to route the eight single-key lists through it as well: they are already written once, and their direct calls can remain as they are.

The method readArguments needs no change. It reads argument slots from the context and never touches the table, so the helper only becomes its neighbour in the file.

The main risk in this work is a transcription slip: a key dropped, listed twice or put in the wrong group. A test should therefore pin the full mapping of all 44 keys to their expected lists, written out independently of the grouping, using whatever lookup StateFactory offers. The pairs that look alike deserve particular attention, namely 105 and 102 ending in 16200 against 103 and 104 ending in 5400. If the lookup hands back the stored array, a second check should confirm that two keys of one group, say 52 and 46, return equal but distinct arrays.

@@ -19,52 +19,35 @@
         // Every entry below is registered with the flag set to true.
         TABLE = new StateFactory(0);
 
-        TABLE.register(true, new int[] { -1800, 0, -3600, 0, -3600, 0, -1800 }, 52);
-        TABLE.register(true, new int[] { -1800, 0, -3600, 0, -3600, 0, -1800 }, 46);
-        // Keys 190, 192, 200, 197 and 188 share the single value 1350; keys 106, 63, 61 and 62
-        // share 6300 and 24300.
-        TABLE.register(true, new int[] { 1350 }, 190);
-        TABLE.register(true, new int[] { 1350 }, 192);
-        TABLE.register(true, new int[] { 1350 }, 200);
-        TABLE.register(true, new int[] { 1350 }, 197);
-        TABLE.register(true, new int[] { -1800, 0, -3600, 0, -3600, 0, -1800 }, 49);
-        TABLE.register(true, new int[] { -1800, 0, -3600, 0, -3600, 0, -1800 }, 43);
-        TABLE.register(true, new int[] { 10800 }, 55);
-        TABLE.register(true, new int[] { 6300, 24300 }, 106);
-        TABLE.register(true, new int[] { 10800 }, 38);
+        // A list used by several keys is written once, through registerShared, with all of its
+        // keys behind it; a list with a single key is registered directly. Each key belongs to
+        // exactly one line.
+        registerShared(new int[] { -1800, 0, -3600, 0, -3600, 0, -1800 }, 52, 46, 49, 43);
+        registerShared(new int[] { 1350 }, 190, 192, 200, 197, 188);
+        registerShared(new int[] { 10800 }, 55, 38, 67, 15, 66, 69, 94, 13, 93, 68, 34);
+        registerShared(new int[] { 6300, 24300 }, 106, 63, 61, 62);
         TABLE.register(true, new int[] { 10800, 10800 }, 39);
         TABLE.register(true, new int[] { 10800, 10800, 10800 }, 40);
-        TABLE.register(true, new int[] { 10800, 18900, 16200 }, 105);
-        TABLE.register(true, new int[] { 10800, 18900, 5400 }, 103);
-        TABLE.register(true, new int[] { 10800, 18900, 16200 }, 102);
-        TABLE.register(true, new int[] { 10800, 18900, 5400 }, 104);
-        TABLE.register(true, new int[] { 1350 }, 188);
-        TABLE.register(true, new int[] { 10800 }, 67);
-        TABLE.register(true, new int[] { 14035, 0, 16200 }, 80);
+        registerShared(new int[] { 10800, 18900, 16200 }, 105, 102);
+        registerShared(new int[] { 10800, 18900, 5400 }, 103, 104);
+        registerShared(new int[] { 14035, 0, 16200 }, 80, 78);
         TABLE.register(true, new int[] { 18000 }, 65);
-        TABLE.register(true, new int[] { 10800 }, 15);
-        TABLE.register(true, new int[] { 10800 }, 66);
-        TABLE.register(true, new int[] { 7565, 0, 5400 }, 77);
-        TABLE.register(true, new int[] { 10800 }, 69);
-        TABLE.register(true, new int[] { 5603, 0, 5400 }, 81);
+        registerShared(new int[] { 7565, 0, 5400 }, 77, 79);
+        registerShared(new int[] { 5603, 0, 5400 }, 81, 82);
         TABLE.register(true, new int[] { 4050 }, 57);
-        TABLE.register(true, new int[] { 10800 }, 94);
         TABLE.register(true, new int[] { 0, 3600 }, 53);
         TABLE.register(true, new int[] { 0, 18000 }, 54);
-        TABLE.register(true, new int[] { 10800 }, 13);
-        TABLE.register(true, new int[] { 14035, 0, 16200 }, 78);
-        TABLE.register(true, new int[] { 2700 }, 58);
-        TABLE.register(true, new int[] { 10800 }, 93);
-        TABLE.register(true, new int[] { 10800 }, 68);
-        TABLE.register(true, new int[] { 7565, 0, 5400 }, 79);
+        registerShared(new int[] { 2700 }, 58, 64);
         TABLE.register(true, new int[] { 0, 10800 }, 70);
-        TABLE.register(true, new int[] { 5603, 0, 5400 }, 82);
-        TABLE.register(true, new int[] { 2700 }, 64);
-        TABLE.register(true, new int[] { 6300, 24300 }, 63);
-        TABLE.register(true, new int[] { 6300, 24300 }, 61);
-        TABLE.register(true, new int[] { 6300, 24300 }, 62);
         TABLE.register(true, new int[] { 16668 }, 2);
-        TABLE.register(true, new int[] { 10800 }, 34);
+    }
+
+    // Registers one list under each of the given keys. Every key gets its own copy, so no two
+    // entries are handed the same array.
+    private static void registerShared(int[] widths, int... keys)
+    {
+        for (int key : keys)
+            TABLE.register(true, widths.clone(), key);
     }
 
     public static int[] readArguments(int argsConsumed, EvalContext ctx)
